The squad screen crashes while drawing section headers if any player name is empty, since the first character is read unconditionally. A name with leading spaces also gets a blank header. Headers should key on the first visible character, with blank names grouped under "#".

The section callback in onSuccess keys every header on the name's first character. isHeaderPosition calls charAt(0) on the names at position and position - 1. getSectionTitle calls subSequence(0, 1) on the name at position. Both assume at least one character. An empty name from the server therefore throws StringIndexOutOfBoundsException inside the decoration, while the RecyclerView is drawing, and the whole screen goes down. A name padded with a leading space does not crash, but its section letter becomes the space. For example, "Adam" followed by "" crashes today. "Ben" followed by " Bob" today gives a second header titled " " before Bob, splitting what should be one B section.

I want one place that decides which character a name belongs under, so both callback methods use the same answer. I will add a small static helper that takes the name as a CharSequence. I use CharSequence because getSectionTitle already stores getName() in one, so it works whatever getName() returns. The helper walks past leading whitespace and returns the first other character. If the name is missing or all whitespace, it returns '#'. I prefer this to wrapping the callbacks in try/catch. Swallowing the exception would leave headers inconsistent between the two methods, and it would hide bad data behind an arbitrary choice.

The documented behaviour stays. Only neighbouring entries are compared, and characters are still compared as they are, so 'a' and 'A' still open different sections. The comment on the callback stays true. The comment in getSectionTitle has to say that the title is now the section's keyed letter rather than literally the name's first character. After the change, "Adam" then "" gives headers 'A' at 0 and '#' at 1 with no crash. "Ben" then " Bob" gives a single 'B' section, because both key on 'B'. Two blank names in a row share one '#' header.

A test should pin down an empty name, an all-whitespace name, and a leading-space name next to an unpadded one with the same letter. It should also check that mixed case still yields separate headers, as before.

@@ -72,16 +72,15 @@
                         // sections. "Aaron", "Adam", "Ben" gives headers at 0 and 2. An unsorted
                         // "Adam", "Ben", "Alan" gives three headers. Characters are compared as
                         // is, so 'a' and 'A' start different sections.
-                        char letter1 = response.players.get(position).getName().charAt(0);
-                        char letter2 = response.players.get(position - 1).getName().charAt(0);
+                        char letter1 = sectionLetter(response.players.get(position).getName());
+                        char letter2 = sectionLetter(response.players.get(position - 1).getName());
                         return letter1 != letter2;
                     }
 
                     @Override
                     public CharSequence getSectionTitle(int position) {
-                        CharSequence firstName = response.players.get(position).getName();
-                        // The section title is the first character of the name at that position.
-                        return firstName.subSequence(0, 1);
+                        // The section title is the letter the name at that position is keyed on.
+                        return String.valueOf(sectionLetter(response.players.get(position).getName()));
                     }
                 });
         if (playerList != null) {
@@ -89,6 +88,22 @@
         }
     }
 
+
+    /**
+     * Returns the character a player's section is keyed on: the first non-whitespace character of
+     * the name, compared as is, or '#' when the name is missing or blank.
+     */
+    private static char sectionLetter(CharSequence name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return c;
+                }
+            }
+        }
+        return '#';
+    }
 
     /**
      *     Showing the server error if any
